The reference scanner tells a subclass only which object a reference was found in, not where inside that object it sits. A tool that finds a dangling or suspicious reference can name the holding object but not the field, the array element, or whether it is a map key or value. That is what someone needs to track down and repair a broken object. The scanner should also report, for every reference it finds, the slot that holds it and its position within that slot's value. Tools that override only the existing two-argument callback must keep working unchanged.

The scanner walks one stored object at a time. _scanSlots asks the class manager for the slot order, reads each slot's type from the ClassMetaData, and sends the slot either to _scanArray or to _scanSlot. Every reference finally passes through the non-simple loop in _scanObject. That loop reads a reference with __readReference, skips nulls and class id 0, treats special ids as inline values, and calls scannedReference(thisObject, slot) for the rest. By the time that call happens, everything about where the reference came from is gone. The slot number lives only in the loop variable of _scanSlots, and the element's index within an array or embedded collection is never computed at all.

For a checking tool this is the missing piece. A subclass of NavajoToolSupport that checks references gets the source object and the LookupReference. It can say that object X points somewhere invalid, but not through which field. With arrays, embedded collections and maps of references, it cannot say which element either. The stored layout already determines both facts exactly. The scanner reads slots in getSlotNums order and elements in stream order, so the information is there for the taking.

One approach suggests itself: thread the slot number and an element index as parameters through _scanArray, _scanSlot, _scanSerialized, _scanEmbedded and _scanObject. That touches every signature on the path. It also does not fit serialized arrays well. There _scanSlot calls _scanSerialized once per element, and each call runs _scanObject(false, 1) with a fresh count, so a per-call index would always restart at zero. I would rather keep two pieces of scan state next to input and current: currentSlot, the slot now being read, and slotPosition, a running count of elements read within that slot. _scanSlots sets currentSlot to slots[i] and resets slotPosition to 0 before each slot. The non-simple loop in _scanObject takes the position with slotPosition++ right after reading each reference. Because the counter belongs to the slot and not to the call, serialized arrays number their elements 0, 1, 2 across the separate _scanSerialized calls.

The counter must advance for every element read, including null references, class id 0 and special values, and not only for the references that get reported. Otherwise positions would shift whenever an array holds nulls or a collection mixes boxed primitives with objects, and a tool could no longer map a position back to an index. So the increment sits directly after __readReference, before any of the continue statements.

Embedded collections and maps come out naturally. _scanEmbedded reads the count and calls _scanObject(false, perElement * count). For a map with perElement 2 the elements arrive as key, value, key, value. Entry k's key therefore gets position 2k and its value 2k+1. I will note that in the comment on _scanEmbedded and on the new callback, so a tool can decode it. For a plain reference slot, type 1 with count 1, the position is 0. For a reference array it equals the array index, because the extra int that _scanArray reads for element types 1 and 17 is not an element and never reaches _scanObject.

Simple mode needs care even though nothing in the scanner calls it with true today. There _scanObject reads bare class ids and may recurse into _scanSlots(classID, true) for an embedded object. That inner _scanSlots would overwrite currentSlot and slotPosition with its own slots. So _scanSlots saves both values on entry and restores them once its loop ends, before scannedObject is considered. The simple loop also advances slotPosition per element, just as the other loop does, so the two modes agree on what a position means.

On the public side, the existing protected scannedReference(Referencable, LookupReference) stays exactly as it is. ReferenceCheckTool extends this class and probably overrides that method, so its signature and its comment must not change. I add a second protected hook that also takes the slot number and the position. The scan calls the new hook, and its default body hands the reference to the two-argument form. A subclass that overrides only the old method sees the same calls, in the same order, with the same shared LookupReference as before. A subclass that wants location overrides the new one. The comment on the new hook repeats the warning that ref is the shared tmp instance and must be copied to be kept.

_close already runs from the finally block in scan and clears input and current. It should also reset currentSlot to -1 and slotPosition to 0, so a scan that ends in an IOException partway through a slot leaves no stale state. Because _scanSlots restores the saved values on every normal return, the fields are back at -1 and 0 at the end of a normal scan anyway. Resetting them in _close covers the exception path.

Take an example. An object has a slot 3 holding an array of four references, of which only the third is non-null, and a slot 5 holding an embedded map with two entries whose values are objects and whose keys are strings (special id 908). Today the scan makes three scannedReference(src, ref) calls: one for the array element and two for the map values. None carries any location. With the new state, the first call carries slot 3 and position 2. The map values carry slot 5 with positions 1 and 3, because the string keys occupy positions 0 and 2 and are skipped without a callback.

A second example: a serialized array slot 7 with three elements. Each element is a blob followed by one reference. The references are reported with slot 7 and positions 0, 1 and 2. A per-call index would have reported 0 three times.

Nothing in the stored format, the skip arithmetic, the exceptions or scannedObject changes. The new state is only read when the callback is built. A test should pin down three things. Positions count nulls, so an array of [null, null, ref] reports position 2. Map values get odd positions and map keys even ones. An override of only the two-argument hook still receives every reference it received before. I would also test that a scan which throws leaves currentSlot at -1, so the next scan starts clean.

@@ -59,7 +59,8 @@
 	/**
 	 * In simple mode this reads bare class ids and scans their values inline. Otherwise it reads
 	 * references and hands each ordinary one to scannedReference. Null references and class id 0
-	 * are skipped, and the loop stops at the first short read.
+	 * are skipped, and the loop stops at the first short read. Every element read, skipped or not,
+	 * advances slotPosition, so the reported position is the element's place within currentSlot.
 	 */
 	private final boolean _scanObject(boolean simple, int count) throws IOException {
 		boolean more	 = true;
@@ -70,6 +71,7 @@
 		if ( simple ) {
 			while (more && count-- > 0) {
 				classID = _readInt();
+				slotPosition++;
 				if ( classID == 0 ) continue;
 				if ( NavajoClassManager.isSpecialId(classID) )
 					more = _scanSpecial(classID);
@@ -79,13 +81,14 @@
 		} else {
 			while (more && count-- > 0) {
 				slot = __readReference();
+				int at = slotPosition++;
 				if ( slot == null ) continue;
 				classID = slot._pt_getClassId();
 				if ( classID == 0 ) continue;
 				if ( NavajoClassManager.isSpecialId(classID) )
 					more = _scanSpecial(classID);
 				else
-					scannedReference(thisObject, slot);
+					scannedReference(thisObject, slot, currentSlot, at);
 			}
 		}
 		return more;
@@ -94,7 +97,8 @@
 	/**
 	 * An embedded collection (or map), as NavajoCollectionHelper writes it: an int count, -1 for
 	 * null, then each element (for a map each key, then its value) as a reference or a special
-	 * value. perElement is 1 for a collection and 2 for a map.
+	 * value. perElement is 1 for a collection and 2 for a map. Keys and values are counted alike,
+	 * so the key of map entry k sits at position 2k and its value at position 2k+1.
 	 */
 	private final boolean _scanEmbedded(int perElement) throws IOException {
 		int count = _readInt();
@@ -214,6 +218,8 @@
 			if ( input != null ) input.close();
 			input	= null;
 			current	= null;
+			currentSlot	= -1;
+			slotPosition	= 0;
 		} catch (IOException ioe) {}
 	}
 
@@ -250,7 +256,9 @@
 
 	/**
 	 * Slots are read in getSlotNums order, which must match the stored layout. scannedObject fires
-	 * only when fromObject is false, so embedded objects are not reported.
+	 * only when fromObject is false, so embedded objects are not reported. While a slot is read it
+	 * is currentSlot and slotPosition restarts at 0. The enclosing slot and position are restored
+	 * afterwards, so an embedded object does not disturb them.
 	 */
 	private final boolean _scanSlots(int classId, boolean fromObject) throws IOException {
 		int version = _readInt();
@@ -259,16 +267,22 @@
 
 		int[] slots = persman.getClassManager().getSlotNums(clms);
 		boolean more = true;
+		int outerSlot		= currentSlot;
+		int outerPosition	= slotPosition;
 
 		for ( int i = 0; i < slots.length && more; ++i ) {
 			int slotType	= clms.getSlotTypeId(slots[i]);
 			boolean ser		= clms.getFieldMetaData(slots[i]).getSerialized();
 
+			currentSlot		= slots[i];
+			slotPosition	= 0;
 			if ( (slotType & 0x0100) != 0 )
 				more = _scanArray(slotType, ser);
 			else
 				more = _scanSlot(slotType, 1, ser, false);
 		}
+		currentSlot		= outerSlot;
+		slotPosition	= outerPosition;
 		if ( !fromObject ) scannedObject(current, size(input), more, classId, version, cls);
 		return more;
 	}
@@ -357,6 +371,16 @@
 	}
 
 	// override this when extending
+	protected void scannedReference(Referencable source, LookupReference ref, int slot, int position) {
+		// slot is the slot number of the source field that holds ref, and position is its place
+		// within that slot's value: 0 for a single reference, the index for an array, and for a
+		// map 2k for the key and 2k+1 for the value of entry k. ref is the shared instance reused
+		// by the next read. The default hands ref on to the two-argument form, so tools that only
+		// override that one keep working.
+		scannedReference(source, ref);
+	}
+
+	// override this when extending
 	protected void scannedObject(Referencable object, int size, boolean success, int classId, int version, DatabaseClass dbc) {
 		// A false success means the buffer ended before all slots were read.
 		;
@@ -385,4 +409,6 @@
 	private	DataInputStream input;
 	private Referencable current;
 	private LookupReference tmp;
+	private int currentSlot		= -1;
+	private int slotPosition	= 0;
 }
